When the auth service answers with an error status but an empty body, or with a JSON body whose name and code we do not recognise, callers get an `Unknown` error even though the status says more. An app therefore cannot tell an outage or rate limiting from a truly unexplained failure.

In those cases, HTTP 429 should be reported as `TooManyAttempts` and any 5xx status as `ServerError`. Other statuses stay `Unknown`. Names and codes we recognise must still win, descriptions stay as they are, and a body that is not valid JSON must still throw an `IOException`.

`fromResponse` starts from `IdentityException(IdentityErrorCode.Unknown)` and replaces it only when the body has bytes to parse. The status of the `Response` is never read. An empty 503 and an empty 400 therefore give the same result, although the first plainly says that the server failed. The information is in the object we are handed, and we drop it.

The same loss happens one step later. When there is a body, `mapToIdentityException` checks the name against `passwordErrorMap`, then the code against `errorKeyMap`, and its last branch returns `IdentityErrorCode.Unknown` with the body's description. By that point the status is out of reach, because the method receives only the parsed error response and an optional cause. So there are two places that settle on `Unknown`, and both need the same answer derived from the status.

I want the status to act strictly as a fallback. The body is the more precise source: a name or code that we recognise says exactly what went wrong, while a status only gives a broad class. If the status were consulted first, a response with status 429 and a code found in `errorKeyMap` would lose its specific mapping. Keeping the two lookups in their present order and changing only what the last branch returns avoids that.

The simplest way to carry this is to compute the fallback once in `fromResponse`, from `response.code`, and use it for both cases. It seeds the initial `identityException`, which covers the empty body, and it goes into `mapToIdentityException` as a third parameter named `fallbackCode`. That parameter defaults to `IdentityErrorCode.Unknown`, so a call that has no HTTP response behind it, which is probably the case for errors that arrive as throwables, compiles as before and gets the same result.

An alternative is to let `mapToIdentityException` return `Unknown` and have `fromResponse` inspect the result and swap the code afterwards. That means building a second exception and copying the description across, and it blurs whether `Unknown` was a decision or a gap. Passing the fallback in keeps one construction per branch, and the description handling is untouched.

For the statuses themselves I stay narrow. 429 has one meaning, and `TooManyAttempts` already exists for it. The range 500 to 599 means that the server failed to handle the request, which is what `ServerError` expresses. I leave 401, 403 and 409 alone, because on these endpoints they could stand for a wrong password, a blocked user or a conflict of some kind, and guessing would put a misleading message in front of a user. Those statuses, and everything else outside the two rules, keep `Unknown`.

Take a 503 response with the body `{"code":"something_new","description":"x"}`, and assume that no map has an entry for `something_new`. Today the last branch yields `Unknown` with the description `x`. With the fallback it yields `ServerError`, still with the description `x`. Take also a 429 with no body: today the initial value is returned and the code is `Unknown`, whereas afterwards it is `TooManyAttempts`. A 400 with either of these bodies gives `Unknown` before and after.

A body that is not JSON is the awkward case, since a gateway may well send an HTML page along with a 502. At present `readValue` throws, and the `IOException` leaves `fromResponse`, which declares it. Falling back to the status there would be tempting, but it would replace an exception type that callers may already handle with a different one. That is a separate decision, so parsing stays as it is and the comment on the method keeps saying that it throws. The status helps only when the body is empty or has parsed.

The callers need no change. The account deletion and registration repositories throw whatever `fromResponse` returns, so they simply carry the more specific code onwards. Anything further up that treats `Unknown` as the signal for a server outage would see a different value, but that is the difference being asked for. The signature of `fromResponse` and its declared exception stay the same.

Tests should pin an empty body with 429, 500 and 599, and an unrecognised code with 503 whose description survives. They should also cover a recognised code sent with a 5xx status, to prove that the body wins, and 400 and 499 as statuses that remain `Unknown`. The existing tests already expect `Unknown` for a response without a body. Their helper probably builds a 4xx response, but its status has to be checked: if it uses a 5xx, that expectation has to state a client error status explicitly.

@@ -14,7 +14,9 @@
  * will map auth errors to [IdentityException]
  * in order to expose uniform exceptions to the public
  * it takes json responses from the auth endpoints and
- * transforms it to [TravellerAuthServiceErrorResponse]
+ * transforms it to [TravellerAuthServiceErrorResponse].
+ * When a response body does not identify the error, the
+ * HTTP status decides which error code is exposed
  */
 internal class ErrorMapper {
     companion object {
@@ -22,21 +24,29 @@
         /**
          * Maps a OKHttp Response to an [IdentityException].
          * JSON string is read from the response body when present and
-         * parsed to TravellerAuthServiceErrorResponse
+         * parsed to TravellerAuthServiceErrorResponse.
+         *
+         * If the body is empty, or its name and code are not known, the error code
+         * is taken from the HTTP status instead: [IdentityErrorCode.TooManyAttempts] for 429,
+         * [IdentityErrorCode.ServerError] for 5xx and [IdentityErrorCode.Unknown] for the rest.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun fromResponse(response: Response): IdentityException {
-            var identityException = IdentityException(IdentityErrorCode.Unknown)
-            // The body is read once and consumed. With no body the result stays Unknown, but a
-            // body that is not valid JSON throws an IOException out of this method instead of
-            // falling back.
+            val fallbackCode = codeFromStatus(response.code)
+            var identityException = IdentityException(fallbackCode)
+            // The body is read once and consumed. With no body the result rests on the HTTP
+            // status alone, but a body that is not valid JSON throws an IOException out of this
+            // method instead of falling back, whatever the status is.
             response.body?.bytes()?.takeIf { it.isNotEmpty() }?.let { bytes ->
                 val errorResponse = objectMapper.readValue<TravellerAuthServiceErrorResponse>(
                     bytes,
                     TravellerAuthServiceErrorResponse::class.java
                 )
-                identityException = mapToIdentityException(errorResponse)
+                identityException = mapToIdentityException(
+                    errorResponse,
+                    fallbackCode = fallbackCode
+                )
             }
             return identityException
         }
@@ -88,14 +98,17 @@
 
         /**
          * Map [TravellerAuthServiceErrorResponse] to [IdentityException] with
-         * error codes and description based on the response fields
+         * error codes and description based on the response fields.
+         * [fallbackCode] is used when neither the name nor the code is known.
          */
         private fun mapToIdentityException(
             errorResponse: TravellerAuthServiceErrorResponse,
-            cause: Throwable? = null
+            cause: Throwable? = null,
+            fallbackCode: IdentityErrorCode = IdentityErrorCode.Unknown
         ): IdentityException {
             // The name is checked before the code, so a response matching both maps gets the
-            // password mapping. toString() turns a null description into the text "null".
+            // password mapping. The fallback never overrides a match in either map.
+            // toString() turns a null description into the text "null".
             return if (passwordErrorMap.containsKey(errorResponse.name)) {
                 IdentityException(
                     passwordErrorMap[errorResponse.name]!!,
@@ -105,7 +118,20 @@
             } else if (errorKeyMap.containsKey(errorResponse.code)) {
                 IdentityException(errorKeyMap[errorResponse.code]!!, errorResponse.description.toString(), cause)
             } else {
-                IdentityException(IdentityErrorCode.Unknown, errorResponse.description.toString(), cause)
+                IdentityException(fallbackCode, errorResponse.description.toString(), cause)
+            }
+        }
+
+        /**
+         * Error code for a response whose body does not identify the error.
+         * Only statuses with a single clear meaning are mapped. Other client errors
+         * such as 401 or 409 can have several causes and stay Unknown.
+         */
+        private fun codeFromStatus(status: Int): IdentityErrorCode {
+            return when (status) {
+                HTTP_TOO_MANY_REQUESTS -> IdentityErrorCode.TooManyAttempts
+                in HTTP_SERVER_ERRORS -> IdentityErrorCode.ServerError
+                else -> IdentityErrorCode.Unknown
             }
         }
 
@@ -127,6 +153,12 @@
          * threads once configured.
          */
         private val objectMapper = ObjectMapper()
+
+        /**
+         * HTTP statuses that are meaningful without a known error in the body
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
 
         /**
          * Matched on the response's code, only after passwordErrorMap found no match on its name.
